When the gift box is opened, the prize goes straight into the player's balance and the screen never says how much it was. The label just carries on with the countdown. The open-box picture also closes after ten seconds even if something is covering the screen, such as the interstitial.

After each opening, show the amount won in the countdown label for ten seconds, with the box staying open for the same time. Time spent away from the screen should not use up those ten seconds. Afterwards the closed box and the current label text return. Button behaviour stays as it is.

The end callback of the flip animation takes a number from `PrizeGenerator().getPrize()`, stores it in `prize` and passes it to `addToBalance`. Nothing there puts that number on the screen. The player sees the box picture change, and the only evidence of the reward is a balance that has grown by an unstated amount.

The natural place for the amount is `tvTime`. It already carries the state of the box: either the remaining time or "You can open the Gift Box!". Reusing it needs no layout change. A toast would be less work, but it disappears on its own schedule, and the interstitial that follows the credit would probably cover it.

The difficulty with `tvTime` is that the countdown observer owns it. Every update writes to the label directly, in both branches, so an amount written once from the end callback would be overwritten by the next countdown value. The KDoc of `showSafe` says the timer changes in that same callback, so the next value probably arrives within about a second. The two writers therefore have to agree on who may use the label.

I settle this by separating what the label would normally say from what it says now. The observer stores its text in `timeLabel` and then calls `updateTimeLabel()`, which picks the prize text while `prizeOnShow` is true and `timeLabel` otherwise. The countdown is never paused or lost. When the prize goes away, the label shows the latest stored value, not the one from before the box was opened.

Take a prize of 50 and a countdown update of "03:59:58" arriving just after the credit. Under the present lines the else branch assigns the update to `tvTime`, so the player reads "03:59:58" and never sees 50. With the new lines `timeLabel` becomes "03:59:58" while the label reads "You won 50!". If the last stored value is "03:59:50" when the prize is hidden, that is what the label then shows.

The buttons must not be affected by any of this. The observer still sets `canOpen` and still switches `btnWatch` and `btnOpen` on every update, whether or not a prize is on show. Only the text assignment moves behind the flag. If "00:00:00" arrives while a prize is displayed, Open becomes visible at once and the invitation text follows when the prize is hidden.

Next is the duration. At present `onAnimationMiddle` creates a new `Handler` and posts a callback that restores the closed box after ten seconds. That callback runs whether or not the player can see the screen. If an interstitial appears one second after the midpoint and stays for thirty seconds, the box has already closed by the time the player returns. An amount tied to that same delay would often expire unseen, which would defeat the purpose.

So the ten seconds should only run while the fragment is resumed. I cancel the pending callback in `onPause` and start a full ten seconds again in `onResume` if a prize is still on show. In the thirty-second example, the player comes back to an open box and "You won 50!", and both stay for ten more seconds. I choose `onPause` over the existing `onStop` because an ad screen with a translucent window can pause the activity without stopping it.

The interstitial has a close callback, and restarting the delay from there was an option. It would only cover that one interruption, though. Going to the home screen or taking a phone call hides the prize just as well, and the lifecycle methods handle all of these the same way. They also cover the case where no interstitial appears: there is no pause, and the delay simply runs from the credit.

The animation may also finish while the fragment is paused, for example if the player leaves during the flip. In that case `schedulePrizeHide()` must not start the clock, so it checks `isResumed` before posting. `prizeOnShow` is still set, and the following `onResume` picks it up. Without that check, the delay could run out in the background, which is the very problem I want to avoid.

Picture and text should disappear together, so I want a single callback for both. The start of the delay therefore moves from the flip's midpoint to its end, where the prize is known. The open picture stays slightly longer than today, by the second half of the flip, and in exchange the box never closes while the amount is still displayed. `onAnimationMiddle` then has nothing to do, but it has to stay because `OnAnimationEndListener` is implemented with it.

A second opening shortly after the first is already awkward today, because each midpoint posts its own independent callback. If the second midpoint comes eight seconds after the first, the first callback restores the closed box two seconds into the second opening. With one shared `hidePrize` runnable, `showSafe` can cancel the earlier delay before the new flip begins. The end callback then starts a fresh ten seconds for the new amount. Until that point the label keeps the earlier prize, which I consider acceptable for the length of a flip.

The view can be gone while the fragment object lives on. The present callback checks for that before touching `ivPrize`, and the new code keeps the protection by reaching both `ivPrize` and `tvTime` through `view?.`. Cancelling in `onPause` also means that no delayed callback is left waiting on a fragment the player has left. `MainActivity` opens this screen with `GiftFragment.newInstance()`, so selecting the tab again starts from a new fragment with no prize on show. I don't try to carry the message across instances, since the balance already holds the amount.

A test should first complete an opening, deliver a countdown value, and check that `tvTime` still shows the amount while the buttons follow the countdown. After ten seconds of main-looper time it should find the closed box and the latest countdown text. A second test should pause the fragment during the display, advance well past ten seconds, resume, and find the amount still there until ten more seconds have elapsed. A third should start another opening before the first display ends and check that the second amount gets its full time. `GiftBoxTest` already has a helper for opening the gift tab, so these cases probably belong there.

@@ -51,6 +51,31 @@
      */
     var canOpen = false
 
+    /**
+     * Text that belongs to the countdown label: the remaining time or the invitation to open the
+     * box. It is kept up to date while a prize covers the label.
+     */
+    private var timeLabel: String? = null
+
+    /**
+     * True from the moment a prize is credited until hidePrize runs; the label shows the prize
+     * for that time.
+     */
+    private var prizeOnShow = false
+
+    private val prizeHandler = Handler()
+
+    /**
+     * Ends the prize display: the closed-box image and the countdown text return together. The
+     * safe calls skip the views if the fragment has lost its view by then.
+     */
+    private val hidePrize = Runnable {
+        prizeOnShow = false
+        view?.findViewById<ImageView>(R.id.ivPrize)
+            ?.setImageDrawable(resources.getDrawable(R.drawable.gift_box))
+        updateTimeLabel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +92,12 @@
         showSafe()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count; onResume starts the delay again.
+        prizeHandler.removeCallbacks(hidePrize)
+    }
+
     override fun onStop() {
         super.onStop()
         mainActivity?.openSafeListener = null
@@ -80,28 +111,34 @@
         // so handlers do not pile up.
         initClickListeners()
         updateVideoWatchCount()
+
+        // A prize that was covered by an interstitial or another screen gets its full time again.
+        if (prizeOnShow) {
+            schedulePrizeHide()
+        }
 
         // The observers of the last resume are removed before new ones are added.
         val boxTime = mainActivity?.giftBalanceManager?.getBoxTime()
         boxTime?.removeObservers(this)
         mainActivity?.giftBalanceManager?.videoViewed?.removeObservers(this)
         // Each countdown update toggles the buttons: at "00:00:00" only Open is shown and canOpen
-        // is set, otherwise the remaining time is shown with Watch visible.
+        // is set, otherwise Watch is visible and the label text is the remaining time. A prize on
+        // show keeps the label until it is hidden.
         boxTime?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 activity?.runOnUiThread {
                     if ("00:00:00" == t) {
                         canOpen = true
+                        timeLabel = "You can open the Gift Box!"
                         requireView().findViewById<Button>(R.id.btnWatch).visibility = View.GONE
                         requireView().findViewById<Button>(R.id.btnOpen).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvTime).text =
-                            "You can open the Gift Box!"
                     } else {
                         canOpen = false
-                        requireView().findViewById<TextView>(R.id.tvTime)?.text = t
+                        timeLabel = t
                         requireView().findViewById<Button>(R.id.btnWatch).visibility = View.VISIBLE
                         requireView().findViewById<Button>(R.id.btnOpen).visibility = View.GONE
                     }
+                    updateTimeLabel()
 
                 }
 
@@ -193,24 +230,15 @@
      * callback, when the animation finishes.
      */
     private fun showSafe() {
-
+        // The delay of an earlier opening must not close the box during this one.
+        prizeHandler.removeCallbacks(hidePrize)
 
         FlipAnimHelper().makeAnim(
             requireView().findViewById(R.id.ivPrize),
             R.drawable.gift_box_open, object : OnAnimationEndListener {
                 override fun onAnimationMiddle() {
-                    // Ten seconds after the flip's midpoint the closed-box image returns; the view
-                    // check skips this if the fragment has lost its view by then.
-                    Handler().postDelayed(
-                        {
-                            if (view?.findViewById<ImageView>(R.id.ivPrize) != null) {
-                                requireView().findViewById<ImageView>(R.id.ivPrize)
-                                    .setImageDrawable(resources.getDrawable(R.drawable.gift_box))
-                            }
-                        },
-                        10 * 1000
-                    ) // value in milliseconds
-
+                    // Nothing to do here: the closed-box image returns together with the
+                    // countdown text, and that delay starts when the animation ends.
                 }
 
                 override fun onAnimationEnd() {
@@ -229,6 +257,10 @@
                     this@GiftFragment.prize = PrizeGenerator().getPrize()
                     mainActivity?.balanceManager?.addToBalance(this@GiftFragment.prize)
 
+                    prizeOnShow = true
+                    updateTimeLabel()
+                    schedulePrizeHide()
+
                     // needOpenSafe is cleared only after the prize is credited; the interstitial's
                     // close callback does nothing further.
                     Prefs.needOpenSafe = false
@@ -247,6 +279,26 @@
     }
 
     /**
+     * Writes the prize to the countdown label while it is on show, otherwise the latest countdown
+     * text; without a view it does nothing.
+     */
+    private fun updateTimeLabel() {
+        view?.findViewById<TextView>(R.id.tvTime)?.text =
+            if (prizeOnShow) "You won $prize!" else timeLabel
+    }
+
+    /**
+     * Starts the ten seconds after which the prize is hidden, replacing a delay that is already
+     * running. While the fragment is not resumed nothing is posted, and onResume calls this again.
+     */
+    private fun schedulePrizeHide() {
+        prizeHandler.removeCallbacks(hidePrize)
+        if (isResumed) {
+            prizeHandler.postDelayed(hidePrize, 10 * 1000) // value in milliseconds
+        }
+    }
+
+    /**
      * newInstance only calls the constructor and sets no arguments bundle.
      */
     companion object {
